Picking the option a terminal-setting row already shows still sends a save request to the server and pops the usual result toast. This applies to the fire, alarm-method, alarm-interval and unlock-method pickers. Re-confirming the current choice should send nothing and just tell the user nothing changed.

Three rows share `showStickFireDialog`: the fire row, the alarm-method row and the alarm-interval row. Its confirm callback always builds a `TerminalBean` from the picked text. When a user exists, it always calls `getPresenter().terminalSetting` with the row's key. The two-level withdrawal picker does the same under "unlock_method". So opening a picker and confirming the entry it already shows costs a network round trip and rewrites the row. Both pickers put the picked text into the bean's content, and `onTerminalSettingEvent` later writes that content back as the row's right text. The row's right text is therefore the right thing to compare the picked text against.

I put the comparison in one small private helper, and both callbacks call it before building the bean. It checks the picked text against `getRightText()` of the target row. On a match it shows a long toast through `RxToast.showToastLong`, which the file already uses, and reports true so the callback returns early. Comparing the row tag instead would not work for the withdrawal row, because it gets no tag when the settings load. The tag is also an index whose type depends on what the server sent. Text works the same way for every row these pickers edit. The sensitivity and no-call dialogs return differently shaped results, so I leave them as they are.

The helper treats a null picked text as a change. A row whose text was never loaded has a null right text, and any real pick then still differs and is sent. On a `noShowStalling()` device the fire row may show "熄火" while the list offers only "允许打火". Picking that entry still differs from the row and is sent. When nothing is sent, the row's text and tag stay exactly as they were. A test should check that picking the shown entry makes no presenter call, and that picking a different entry still does.

Take an alarm-method row showing "微信". Today, picking "微信" sends `alarm_type` with `bean.tag` 1 and shows the server's result toast. With the check, it shows "设置未改变" and sends nothing. Picking "电话" on the same row still sends `alarm_type` with tag 0, as before.

@@ -177,16 +177,32 @@
         finish();
     }
 
+    /**
+     * True when the picked text is already the row's text; a toast tells the user nothing changed
+     * so the caller can skip sending the same setting again.
+     */
+    private boolean isUnchangedChoice(SuperItemView itemView, String itemString) {
+        if (itemString != null && itemString.equals(itemView.getRightText())) {
+            RxToast.showToastLong("设置未改变");
+            return true;
+        }
+        return false;
+    }
+
     //打火设置弹窗显示
     void showStickFireDialog(final SuperItemView itemView,
                              final String[] fireSetDatas, final SuperItemView mCurView, final String keyName) {
         // The row's tag is the initial selection, and on confirm the chosen text's position in
         // fireSetDatas becomes bean.tag, e.g. picking the third alarm-method entry gives tag 2, or
         // -1 for text not in the list. keyName goes both to the picker and to the request, and
-        // mCurView is the row onTerminalSettingEvent updates.
+        // mCurView is the row onTerminalSettingEvent updates. Picking the text mCurView already
+        // shows sends nothing.
         StickFireSetPopWin fireSetPopWin = new StickFireSetPopWin.Builder(this, new StickFireSetPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(String itemString, String ItemValue) {
+                if (isUnchangedChoice(mCurView, itemString)) {
+                    return;
+                }
                 TerminalBean bean = new TerminalBean(itemString, ItemValue);
                 bean.tag = Arrays.asList(fireSetDatas).indexOf(itemString);
                 if (userInfo != null) {
@@ -199,12 +215,16 @@
 
     /**
      * Two-level unlock-method picker; the callback copies the chosen text and value into a
-     * TerminalBean and saves them under "unlock_method" without setting bean.tag.
+     * TerminalBean and saves them under "unlock_method" without setting bean.tag; picking the
+     * text the row already shows sends nothing.
      */
     void showWithdrawalDialog(List<Withdrawal> list) {
         DoubleChoosePopWin doubleChoosePopWin = new DoubleChoosePopWin.Builder(this, new DoubleChoosePopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(String itemString, String itemValue) {
+                if (isUnchangedChoice(sivWithdrawal, itemString)) {
+                    return;
+                }
                 TerminalBean bean = new TerminalBean();
                 bean.content = itemString;
                 if (userInfo == null)
